Removing a collaborator from the "already invited" sheet is abrupt and gives no way back. One tap sends the delete straight away. Nothing in the sheet changes until the collaborations data is refreshed, so the row can stay on screen for a moment and look as if the tap did nothing. A mis-tap permanently revokes someone's access.

The row should disappear at once. A short undo prompt should appear, and the delete should only run once the prompt goes away without being used. A removal still waiting for undo when the sheet closes should be carried out, not silently dropped.

Today the removal path is a single line in the inner controller. `onRemoveCollaborator` calls `ItemManager.removeCollaboration(model.getId(), mItemId)` and subscribes it with `MyObservers.empty()`. The comment beside it says this outright: the list is not touched there, and it refreshes only if the collaborations URI is notified. The loader's cursor has that URI set as its notification URI in `getCursor`, so the visible list changes only after the database write lands and a fresh query is delivered to `onLoadFinished`. Until then the row the user tapped is still shown. The delete is also irreversible the instant the tap happens.

Two things are missing. The first is immediate feedback, so the row goes away when tapped. The second is a grace period in which the removal can be taken back. Both sit in this fragment's own job, which is to present and edit one item's collaborator list. Neither needs anything from the adapter beyond what it already exposes.

The adapter API this file uses is small: a constructor taking the owner id, `setViewListener`, and `setCollaborators`. I do not want to reach into the adapter to hide a row, because I do not know what else it offers. So the fragment keeps its own copy of the latest parsed list in a new `mCollaborators` field. Whenever something changes, it hands the adapter a filtered copy. `onLoadFinished` stops passing the parse result straight through. It stores the result, prunes bookkeeping (described below), and then calls a `showCollaborators` helper. That helper builds an `ArrayList` of the rows that are not hidden and passes it to `setCollaborators`. `parseModels` is probably typed to return a `List<CollaborationModel>`, since its result is handed to `setCollaborators` today, so storing it in a field of that type should compile as is.

A removal goes through two states. While the undo prompt is up, the model sits in `mPendingRemovals`, a `LinkedHashMap` keyed by the collaboration id. Its row is hidden, but nothing has been sent to `ItemManager` yet. Once the prompt is dismissed without the action, the entry moves out of that map and its id goes into `mCommittedRemovalIds`. The same `removeCollaboration(...).subscribe(MyObservers.empty())` call as today is made then. I keep that exact call shape because it is the only way this file already talks to `ItemManager` and to the observer helpers.

I key both collections by `Object`, filled from `model.getId()`. That id is passed as the first argument of `removeCollaboration`, and it is probably a `long`. Autoboxing then gives `Long` keys whose `equals` compares values, which matters because every loader delivery produces new model instances. Comparing by reference would never match across deliveries. Typing the keys as `Object` also keeps the code working if the id turns out to be a boxed type.

The committed set exists to stop a flicker. Right after the delete is sent, a delivery may still contain the row, either because the write has not landed or because a query was already under way. If the row were shown again and then vanished, that would look worse than today. So committed ids stay hidden until a delivery arrives that no longer contains them. `pruneCommittedRemovals` then drops them, keeping only the ids still present in the fresh list. The cost is that if the delete fails, which the empty observer cannot tell us, the row stays hidden for the rest of this sheet's life. It comes back the next time the sheet opens with a fresh fragment. Handling errors properly would mean writing a real observer against the reactive library behind `ItemManager`, which this file does not import, so I leave that out of scope.

The prompt is a support-design `Snackbar`. The file already depends on that library through `BottomSheetBehavior`, so only an import is added. It is shown on the root view captured in `onSetupView` (a new `mRootView` field), because a dialog-style fragment's `getView()` is not a reliable anchor here. It uses `LENGTH_LONG`, and an "Undo" action calls `undoRemoval`. That drops the entry from the pending map and re-renders. A `Snackbar.Callback` commits in `onDismissed` for every event except `DISMISS_EVENT_ACTION`. That covers the timeout, a swipe, and the consecutive case where a second removal's snackbar replaces the first. Removing B and then C quickly therefore commits B as soon as C's prompt appears, and only C stays undoable. That seems right, since one snackbar can only offer one undo. The texts are plain literals. The file refers to its layout by a raw number and no string resources are referenced anywhere in it, so I have no resource id I can rely on.

Teardown needs care. If the sheet is dismissed or recreated while a prompt is up, the undo can never be taken. Leaving the entry pending would silently lose a removal the user asked for. A new `onDestroyView` override therefore commits every pending removal, clears `mRootView`, and then calls super. `commitRemoval` only acts if `mPendingRemovals.remove(id)` returns a model. That makes it idempotent, so a late `onDismissed` from a snackbar torn down with the view cannot send the delete twice. `commitAllPendingRemovals` iterates over a copy of the key set, because `commitRemoval` mutates the map. In `scheduleRemoval`, if `mRootView` is null there is no place to show a prompt, so the removal is committed at once, matching today's behaviour. Tapping remove on a row already hidden is ignored through the same `isHidden` check used for filtering.

`showCollaborators` returns early when `mAdapter` or `mCollaborators` is still null. This is because the adapter is created lazily on the first delivery, and undo or schedule calls could in principle arrive before that. After the first delivery both exist, and every later render goes through the same filter.

Here is an example. Suppose the item has collaborators with ids 5, 7 and 9. Today, tapping remove on 7 immediately calls `removeCollaboration(7, mItemId)`, and the adapter keeps showing 5, 7 and 9 until the URI is notified and the reload yields 5 and 9. With the new code, the tap puts 7 into the pending map and the adapter receives 5 and 9 straight away. If the user taps Undo, the map empties, the adapter gets 5, 7 and 9 back, and `ItemManager` is never called. If the prompt times out instead, `removeCollaboration(7, mItemId)` runs and 7 joins the committed set. A delivery that still lists 5, 7 and 9 renders as 5 and 9. The next delivery, listing 5 and 9, prunes 7 from the set.

For a second case, suppose the user removes 9 and closes the sheet within a second. `onDestroyView` commits 9 and `removeCollaboration(9, mItemId)` is sent. Today the same call would have gone out at tap time, so the end state on the server is the same. Only the timing moves.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, `TAG` is untouched, and the two call sites build and show the sheet exactly as before. The comments that are now false get fixed. These are the file's opening summary, the note in `onRemoveCollaborator` saying the list is not touched, and the parse comment in `onLoadFinished`. The controller's Javadoc stays accurate: `onRemoveCollaborator` is still the only callback that does anything, and it now delegates to the fragment.

A test should pin down several things. A removal hides the row without calling `ItemManager`, and Undo restores it with no call. A non-action dismissal sends exactly one removal, even if the dismissal callback and `onDestroyView` both fire. A delivery that still contains a committed id keeps it hidden, and the id is forgotten once a delivery lacks it. Finally, destroying the view with a pending removal commits it.

@@ -3,8 +3,9 @@
  * as a bitmap. newInstance packs the item id, owner id and bitmap into the arguments. onSetupView
  * reads them, wires the list and starts loader 0, whose cursor comes from
  * getCollaboratorsListByItemLocalId. On each delivery that cursor is parsed into models for the
- * adapter. The adapter reports removals to an inner ShareController subclass, which asks
- * ItemManager to delete the collaboration.
+ * adapter. The adapter reports removals to an inner ShareController subclass. The fragment then
+ * hides the row at once and offers an undo snackbar. Only when that snackbar goes away without its
+ * action (or the view is destroyed) does it ask ItemManager to delete the collaboration.
  */
 package com.symezo.android.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,12 @@
 import com.symezo.android.utils.CursorUtils;
 import com.symezo.android.utils.MyObservers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlreadyInvitedBottomSheetDialogFragment extends BaseBottomSheetDialogFragmentWithLoader {
 
@@ -62,6 +69,29 @@
      * Kept across detach and re-attach; when it already exists, onAttach only swaps its activity.
      */
     private FragmentShareController mController;
+
+    /**
+     * Latest collaborator list parsed from the loader. It includes rows that are hidden because their
+     * removal is pending or already sent.
+     */
+    private List<CollaborationModel> mCollaborators;
+
+    /**
+     * Removals that can still be undone, keyed by collaboration id. They are hidden from the list but
+     * not yet sent to ItemManager.
+     */
+    private final Map<Object, CollaborationModel> mPendingRemovals = new LinkedHashMap<Object, CollaborationModel>();
+
+    /**
+     * Ids of removals already sent to ItemManager. They stay hidden until a delivery no longer
+     * contains them, so the row does not flash back in before the database catches up.
+     */
+    private final Set<Object> mCommittedRemovalIds = new HashSet<Object>();
+
+    /**
+     * Root of the sheet content, used as the anchor for the undo snackbar.
+     */
+    private View mRootView;
 
     /**
      * The bitmap travels inside the arguments bundle as a Parcelable, next to the two ids.
@@ -94,6 +124,7 @@
     public void onSetupView(View view) {
         super.onSetupView(view);
         ButterKnife.inject(this, view);
+        mRootView = view;
 
         Bundle args = getArguments();
         // The arguments are expected to come from newInstance; an absent key reads as 0.
@@ -166,8 +197,11 @@
                     mAdapter.setViewListener(mController);
                     recyclerView.setAdapter(mAdapter);
                 }
-                // Parses the cursor rows into CollaborationModel instances for the adapter.
-                mAdapter.setCollaborators(CursorUtils.<CollaborationModel>parseModels(CollaborationModel.class, data));
+                // Parses the cursor rows into CollaborationModel instances. Rows whose removal is
+                // pending or already sent are filtered out before the adapter sees them.
+                mCollaborators = CursorUtils.<CollaborationModel>parseModels(CollaborationModel.class, data);
+                pruneCommittedRemovals();
+                showCollaborators();
                 break;
             default:
                 // Deliveries for unknown loader ids are discarded by destroying that loader.
@@ -180,6 +214,110 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An undo that is still offered when the sheet goes away can no longer be taken, so the
+        // pending removals are carried out now instead of being dropped.
+        commitAllPendingRemovals();
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the adapter the latest collaborators minus the ones being removed.
+     */
+    private void showCollaborators() {
+        if (mAdapter == null || mCollaborators == null) {
+            return;
+        }
+        List<CollaborationModel> visible = new ArrayList<CollaborationModel>();
+        for (CollaborationModel model : mCollaborators) {
+            if (!isHidden(model)) {
+                visible.add(model);
+            }
+        }
+        mAdapter.setCollaborators(visible);
+    }
+
+    private boolean isHidden(CollaborationModel model) {
+        Object id = model.getId();
+        return mPendingRemovals.containsKey(id) || mCommittedRemovalIds.contains(id);
+    }
+
+    /**
+     * Forgets committed removals that the latest delivery no longer contains.
+     */
+    private void pruneCommittedRemovals() {
+        if (mCommittedRemovalIds.isEmpty() || mCollaborators == null) {
+            return;
+        }
+        Set<Object> stillPresent = new HashSet<Object>();
+        for (CollaborationModel model : mCollaborators) {
+            if (mCommittedRemovalIds.contains(model.getId())) {
+                stillPresent.add(model.getId());
+            }
+        }
+        mCommittedRemovalIds.retainAll(stillPresent);
+    }
+
+    /**
+     * Hides the collaborator and offers an undo. The removal is sent once the snackbar is dismissed
+     * in any way other than through its action.
+     */
+    private void scheduleRemoval(CollaborationModel model) {
+        final Object id = model.getId();
+        if (isHidden(model)) {
+            return;
+        }
+        mPendingRemovals.put(id, model);
+        showCollaborators();
+
+        if (mRootView == null) {
+            commitRemoval(id);
+            return;
+        }
+        Snackbar.make(mRootView, "Collaborator removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoRemoval(id);
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitRemoval(id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void undoRemoval(Object id) {
+        if (mPendingRemovals.remove(id) != null) {
+            showCollaborators();
+        }
+    }
+
+    /**
+     * Sends a pending removal to ItemManager. Calling it again for the same id does nothing.
+     */
+    private void commitRemoval(Object id) {
+        CollaborationModel model = mPendingRemovals.remove(id);
+        if (model == null) {
+            return;
+        }
+        mCommittedRemovalIds.add(id);
+        ItemManager.removeCollaboration(model.getId(), mItemId).subscribe(MyObservers.empty());
+    }
+
+    private void commitAllPendingRemovals() {
+        for (Object id : new ArrayList<Object>(mPendingRemovals.keySet())) {
+            commitRemoval(id);
+        }
+    }
+
     /**
      * Passes null as ShareController's second argument. Of the adapter callbacks, only
      * onRemoveCollaborator does anything in this sheet.
@@ -212,9 +350,9 @@
 
         @Override
         public void onRemoveCollaborator(CollaborationModel model) {
-            // The observable is subscribed with an empty observer and the list is not touched
-            // here. It refreshes only if the collaborations URI is notified.
-            ItemManager.removeCollaboration(model.getId(), mItemId).subscribe(MyObservers.empty());
+            // The row is hidden right away and an undo is offered. The collaboration is only
+            // removed through ItemManager once that undo is no longer available.
+            scheduleRemoval(model);
         }
 
         @Override
